The main screen always opens on the home tab. Whatever starts it, whether a notification, a login flow or another screen, cannot land the user directly on the insurance list or the mine page, and bringing an existing main screen back to the front cannot switch tabs either. Callers should be able to say which tab to show through a named intent extra, called "tab_index", that takes the page position. A missing, negative or unknown position should keep today's behaviour of showing home, so existing launches stay unchanged.

In onCreate the activity builds the three fragments in a fixed order: HomeFragment, InsuranceListFragment, MineFragment. It attaches the pager adapter and the radio group listener, then calls radioGroup.check(R.id.rb_shouye) unconditionally. Nothing reads getIntent(), so every start shows home. There is also no onNewIntent override. If the activity is brought back to the front with a new intent, that intent is ignored and the current tab stays as it is.

The radio group is what drives the pager. The comment above the check call says the listener is attached first so that checking a button also runs it. That means the right way to choose a tab is to check the matching radio button, not to set the pager's current item directly. Moving the pager alone would leave the wrong button highlighted, and whatever else the listener does on a tab switch would be skipped.

The only button id this code knows is R.id.rb_shouye, so I cannot name the other tabs by their ids. I describe the tab by its position instead, the same index already used by fragments, by onActivityResult and by the tests that reach the fragments at 0, 1 and 2. I resolve that position to a button with radioGroup.getChildAt(index) and check the child's id. This assumes the radio buttons are direct children of the group, in the same order as the pages. That is probably how the layout is built, but it still has to be checked. To be safe I only check the child when it is an instance of RadioButton, which needs that one import, and I fall back to home otherwise. I also expose public constants for the extra key and the three positions so callers do not pass bare numbers. onActivityResult switches from the literal 2 to TAB_MINE, which is the same value, so that lookup and the new extra rely on one definition of where the mine page sits.

One private helper, selectTab, does the lookup for both onCreate and onNewIntent. It reads the extra with TAB_HOME as the default. Any index at or below TAB_HOME, or at or beyond fragments.size() or radioGroup.getChildCount(), checks R.id.rb_shouye exactly as the code does today. Home stays tied to its real id rather than to child 0. That way a launch without the extra behaves identically to now, even if the layout has something other than the home button first.

In onNewIntent I call setIntent so a later getIntent() sees the newest intent. I only switch tabs when the intent actually carries the extra. An intent that merely brings the activity forward should leave the user where they were, which matches the present behaviour of ignoring new intents entirely. Whether onNewIntent ever runs depends on the launch mode in the manifest, probably singleTop or singleTask. That is outside this class, and the override does no harm when it never fires.

A few edge cases are worth noting. RadioGroup.check ignores an id that is already checked, so asking for the current tab does not run the listener again. A null intent is treated as no extra. If the extra holds the wrong type, getIntExtra returns the default and the screen shows home. The comment above the check call in onCreate says "first home tab", which is no longer always true, so I reword it to say the first tab is home unless the starting intent asks for another.

Here are two examples. Starting the activity with tab_index set to 2 checks R.id.rb_shouye today and shows home. With the new lines it checks the third child's id, and the listener probably moves the pager to the MineFragment page. Starting it with tab_index set to 5, or with no extra at all, shows home both now and afterwards, because 5 is not below fragments.size() of 3.

A test should start the activity with each of the three positions and assert which radio button is checked and which pager item is showing. It should cover -1, 3 and a missing extra and expect the home button each time. It should also deliver a new intent without the extra and assert the current tab does not change.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -30,14 +31,20 @@
     List<Fragment> fragments = null;
     private BaiduLocationService appSession;
 
+    // Intent extra naming the page position to show; the positions follow the order of fragments.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INSURANCE = 1;
+    public static final int TAB_MINE = 2;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	super.onActivityResult(requestCode,resultCode,data);
     	// Result code 201 from any started activity reloads the user info on the MineFragment at
-    	// index 2, so reordering the list in onCreate would break this cast.
+    	// index TAB_MINE, so reordering the list in onCreate would break this cast.
     	if(201 == resultCode){
-    		((MineFragment)fragments.get(2)).loadUserInfo();
+    		((MineFragment)fragments.get(TAB_MINE)).loadUserInfo();
     	}
     }
 
@@ -67,10 +74,40 @@
             radioGroup.setOnCheckedChangeListener(new NewMainTabCheckListener(this));//监听RadioGroup的切换事件
 
             // This is checked after the listener is attached, so the listener also runs for the
-            // first home tab.
-            radioGroup.check(R.id.rb_shouye);
+            // first tab, which is home unless the starting intent asks for another.
+            selectTab(getIntent());
          }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches pages; any other keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Checks the radio button for the page position carried in EXTRA_TAB_INDEX. A missing or
+     * out-of-range position falls back to the home tab.
+     */
+    private void selectTab(Intent intent) {
+        int index = TAB_HOME;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        }
+        if (index <= TAB_HOME || index >= fragments.size() || index >= radioGroup.getChildCount()) {
+            radioGroup.check(R.id.rb_shouye);
+            return;
+        }
+        if (radioGroup.getChildAt(index) instanceof RadioButton) {
+            radioGroup.check(radioGroup.getChildAt(index).getId());
+        } else {
+            radioGroup.check(R.id.rb_shouye);
+        }
     }
 
 
